This screen only makes sense for online income. The request already sends whatever `type` the caller passes. But the header title and the label before the total are fixed to 线上收益, and a tapped row always opens the store earnings screen with bizType 1. A caller that wants the same district breakdown for another income category cannot use this screen without it mislabelling the data and drilling into the wrong business type.

Callers should be able to supply the header wording and the business type passed on when a row is tapped. Callers that pass neither must see exactly today's behaviour.

Today the screen mixes caller-supplied and hard-coded values. Several arguments are copied in initViews only when present: `type`, the three ids, `incomeTotal` and `districtsName`. `type` goes straight into the request to the agency income detail endpoint, so the data shown already depends on the caller. The text around that data does not. toolBarView sets `tvTitle` to the literal 线上收益 and `tvProvincialOperators` to 线上收益：, whatever `type` was. onItemClick always puts `bizType` 1 into the bundle for StoresEarningsFragment. The data source is parameterised, but the labelling and the drill-down are not.

The only caller I know of is the district returns list, which opens this screen with type 4, a district id and name, and the district's online total. For that caller the fixed strings and the fixed bizType are right. The gap is for any other caller. If it passes another `type`, it gets rows for that category under a header that still says 线上收益, and tapping a row sends the next screen bizType 1. That is probably the online business type, so the drill-down would not match the rows.

I considered deriving the title and bizType from `type`. The code argues against it. The server `type` here is 4 while the drill-down `bizType` is 1, so one cannot be computed from the other without a lookup table. This screen has no knowledge of what other `type` values mean; that knowledge sits with whoever opens it. A mapping inside this class would duplicate the caller's knowledge and break quietly when a new category appears. Letting the caller state the wording and the business type directly is simpler, and it follows the pattern already in initViews: optional keys, each with a sensible default.

So I add two optional arguments, "title" and "bizType". Their defaults come from two private constants holding 线上收益 and 1. The fields start at those defaults, so a missing key keeps today's values. This matches how the ids stay null and `type` stays 0 when absent.

The title feeds both header texts. `tvTitle` shows it as is. `tvProvincialOperators` shows it followed by the full-width colon, which reproduces 线上收益： exactly in the default case. I keep a single argument rather than a separate one for the label. The two strings are the same word today, and two arguments would let a caller make the collapsed title and the total's label disagree.

Edge cases. A "title" key that is present but empty would leave the collapsed toolbar blank, so I treat an empty string like a missing key and keep the default. I use TextUtils.isEmpty, which the file already uses for `districtsName`. For "bizType" I use the Bundle's getInt overload with a default value. When the key is missing it returns the default. When the key holds a value of another kind, such as a String, it also returns the default instead of 0, because Bundle catches the cast failure. A wrong argument type therefore never silently turns into bizType 0. The containsKey checks used for the other keys would not give that: a mistyped value would read as 0. I don't validate bizType any further, because this screen does not know which values the next screen accepts.

The read order matters. toolBarView runs after the argument reads because the header needs `incomeTotal` and `districtsName`. The title must also be read before that call. I add the new reads alongside the others, just before the comment that explains the ordering, and extend that comment to mention the title.

Three comments become false and need mending. The class comment says rows open with bizType 1 and describes only the online case. The javadoc on initViews lists the defaults as null ids and type 0. The ordering comment lists only `incomeTotal` and `districtsName`. Each now gets the new defaults or the new dependency. The comment in onItemClick explaining where the district comes from stays true. The one-line comment I add there says that bizType is the caller's, defaulting to 1.

Nothing else moves. The request parameters, the endpoint, the empty and failure hints, the refresh wiring and the collapsing-header colour switch are untouched. The offset listener only changes colours, icons and selected states, never text, so a custom title survives collapsing and expanding. The other drill-down arguments are unchanged: ids, `districtsName`, the formatted row total, `sys` and `sysName`.

Two examples. With today's arguments from the district list (type 4, district id and name, an online total, no "title" and no "bizType"), the title is 线上收益 and the label is 线上收益：. A tapped row sends bizType 1, exactly as now. The test that opens this screen from the provincial operators flow and waits for it should therefore behave as before.

Now take a hypothetical caller that passes type 5, title 线下收益 and bizType 2, with the same ids. The request still carries type 5. The title reads 线下收益, the label reads 线下收益：, and a tapped row sends bizType 2 along with the same ids and row values. If that caller instead passes an empty title and bizType as the string "2", the header falls back to 线上收益 and the row sends bizType 1. That is the conservative outcome rather than a blank header or a zero.

A test should cover four cases. First, with no new arguments, `tvTitle` shows 线上收益, `tvProvincialOperators` shows 线上收益：, and the bundle handed to StoresEarningsFragment has bizType 1. Second, with title and bizType supplied, both header texts use the given title and the bundle carries the given bizType. Third, an empty title falls back to the default. Fourth, a bizType stored under the right key but as a String yields 1, not 0.

@@ -6,7 +6,9 @@
  * detail endpoint sends type plus whichever of province, city and district ids were given; a
  * non-empty result replaces dataList and goes to the adapter, otherwise a hint is shown. Tapping a
  * row opens StoresEarningsFragment with bizType 1, scoped by this screen's ids and the row's sys
- * value.
+ * value. A caller reusing the screen for another income category may also pass "title" (header
+ * title and total label) and "bizType" (passed on when a row is tapped); without them the header
+ * reads 线上收益 and rows open with bizType 1.
  */
 package com.tn.omg.common.app.fragment.operator;
 
@@ -49,6 +51,19 @@
      */
     private Long provinceId, cityId, districtsId;
     private int type;
+    /**
+     * Header wording and drill-down business type used when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "线上收益";
+    private static final int DEFAULT_BIZ_TYPE = 1;
+    /**
+     * Shown as the toolbar title and, followed by "：", as the label of the header total.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Passed on as "bizType" when a row is tapped.
+     */
+    private int bizType = DEFAULT_BIZ_TYPE;
     private String incomeTotal, districtsName;
     private OnlineIncomeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Keys are copied only when present, so the defaults (null ids, type 0) stand for anything
-     * missing.
+     * Keys are copied only when present, so the defaults (null ids, type 0, the online income
+     * title and bizType 1) stand for anything missing. An empty title also keeps the default.
      */
     private void initViews() {
         if (getArguments().containsKey("type")) {
@@ -94,7 +109,14 @@
         if (getArguments().containsKey("districtsName")) {
             districtsName = getArguments().getString("districtsName");
         }
-        // Runs after the argument reads, because the header shows incomeTotal and districtsName.
+        // An empty title would leave the collapsed toolbar blank, so it falls back to the default.
+        if (getArguments().containsKey("title") && !TextUtils.isEmpty(getArguments().getString("title"))) {
+            title = getArguments().getString("title");
+        }
+        // The default is also returned when the key holds a value that is not an int.
+        bizType = getArguments().getInt("bizType", DEFAULT_BIZ_TYPE);
+        // Runs after the argument reads, because the header shows incomeTotal, districtsName and
+        // title.
         toolBarView();
         //设置刷新时动画的颜色，可以设置4个
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
@@ -141,11 +163,12 @@
         final int statusBarHeight = SPUtil.getBoolean("enterStatusEnable") ? DisplayUtils.getStatusHeight() : 0;
         final int scrimVisibleHeightTrigger = toolBarHeight + statusBarHeight + 50;
 
-        binding.tvTitle.setText("线上收益");
+        binding.tvTitle.setText(title);
         binding.tvTitle.setSelected(false);
         binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
         binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
-        binding.tvProvincialOperators.setText("线上收益：");
+        // One title drives both texts, so the collapsed title and the total's label always agree.
+        binding.tvProvincialOperators.setText(title + "：");
         binding.tvProvincialOperatorsValue.setText(incomeTotal);
         // The district label stays hidden when no name was passed, though the offset listener
         // still recolours it.
@@ -260,7 +283,8 @@
     public void onItemClick(View v, ProvinceReturnsList item) {
         // Any click on a row opens the next screen, whatever view inside the row was tapped.
         Bundle bundle = new Bundle();
-        bundle.putInt("bizType", 1);
+        // The caller's business type, 1 unless another was passed in.
+        bundle.putInt("bizType", bizType);
         if (provinceId != null) {
             bundle.putLong("provinceId", provinceId);
         }
